Times in an entry are read with one fixed pattern, year to seconds followed by Z. Any other valid GeneralizedTime, such as one with fractional seconds, an offset from UTC or no seconds, silently comes back as the start of the epoch, as if it were a permanent lock. The failure, grace-login and last-success times of the password policy, and the modification time, cannot be read at all. Writing back the "locked for good" date that the getter returns turns a permanent lock into an old, expired one. All password-policy times should be readable in every GeneralizedTime form, and a permanent lock should survive a round trip.

Today every time attribute goes through getDate, which takes the first value and hands it to a SimpleDateFormat built by format() with the pattern yyyyMMddHHmmss'Z' in UTC. If parsing fails, getDate returns new Date(0). The comment there says this is meant for the permanent-lock value 000001010000Z, which has no seconds and so cannot match the pattern. The catch does not tell that value apart from anything else, though. Every value that does not begin with fourteen digits and a Z lands in the same branch.

GeneralizedTime as LDAP defines it is wider than that. The minutes and seconds are optional. A fraction with a dot or a comma may follow the last unit present. The zone is either Z or a sign with hours and optional minutes. Directories make use of this. Failed-bind times in particular are commonly stored with microseconds, so a value like 20240101120000.123456Z is normal. With the current pattern the abutting numeric fields consume the digits, the literal Z meets a dot, and the result is Date(0). A caller cannot tell a recent failure from a permanent lock. The same happens to 20240101130000+0100, where the literal Z meets a plus sign.

The class comment says the person carries the operational attributes of the password policy. Yet only pwdChangedTime, pwdReset and pwdAccountLockedTime have accessors. pwdFailureTime and pwdGraceUseTime are multi-valued, and getDate only ever looks at value zero, so there is no helper for reading them. pwdLastSuccess, pwdStartTime, pwdEndTime and modifyTimestamp hold single times but have no getters either. setModifyTimestamp takes a String, and nothing gives it back as a point in time.

The remaining gap is asymmetry around the permanent lock. getPwdAccountLockedTime hands back new Date(0) for 000001010000Z. If a caller passes that same Date to setPwdAccountLockedTime, it formats the Date and writes 19700101000000Z. That is a lock from 1970, which a lockout duration would treat as long expired. Reading an entry and storing it again therefore silently unlocks a permanently locked account.

A more flexible SimpleDateFormat, or several patterns tried in turn, looks tempting. But the fraction applies to whichever unit comes last: 2024010112.5Z means half past twelve, not twelve o'clock and five. The offset can have two or four digits, and the fraction can have any length. A list of patterns would grow combinatorially and still mishandle fractions of hours and minutes. So I read the value with one anchored regular expression that mirrors the grammar. It captures year, month, day, hour, optional minute, optional second, optional fraction and the zone. From the groups I build the instant with a UTC GregorianCalendar. I keep the calendar lenient, as SimpleDateFormat was, so well-formed values give exactly the same instants as before.

The fraction is scaled by the length of the last unit present: a second, a minute or an hour in milliseconds. A Date cannot hold finer precision, so I truncate. I do the scaling with BigDecimal so that a fraction such as .123 gives exactly 123 milliseconds, with no binary rounding error. For an offset, the local reading equals UTC plus the offset, so I subtract it: +0100 moves 13:00 back to 12:00 UTC, and -0500 moves it forward five hours.

The year 0000 needs care. 000001010000Z now matches the grammar: hour 00, minute 00, no seconds. Left alone it would yield a date in 1 BC instead of Date(0). That would change what getPwdAccountLockedTime returns for permanently locked accounts, and callers probably compare against Date(0). So the parser maps year 0000 straight to the start of the epoch. A value that does not match the grammar at all still gives Date(0), as the old catch did. That conversion now sits in one helper shared by the single- and multi-valued readers, and the comment says so.

Writing stays as it is. The setters keep using format(), so pwdChangedTime and pwdAccountLockedTime are still written as yyyyMMddHHmmss'Z' in UTC, and no server sees a new form. The one exception is the permanent lock. setPwdAccountLockedTime(new Date(0)) now writes 000001010000Z, the exact counterpart of what the getter returns. Any other date is written as before, and null still removes the attribute. The javadoc of both lock accessors now states the Date(0) convention.

For the multi-valued attributes, getPwdFailureTime and getPwdGraceUseTime return a Date array in the order the attribute holds the values, or null when the attribute is absent. That matches how the String getters treat absence. getPwdLastSuccess, getPwdStartTime and getPwdEndTime return single dates through getDate. getModifyTimestamp returns a Date even though its setter takes a String. The setter exists to copy the server's value verbatim, while the getter is for comparing times. The name differs from the setter's type, but nothing else uses it yet. Whether these operational attributes are present at all depends on the search asking for them. setAttributes copies whatever it gets, so that part probably needs a look in the code that does the search.

Four examples. For 20240101120000Z, both the old and the new code give 2024-01-01 12:00:00.000 UTC. For 20240101120000.123456Z, the old code gives Date(0) and the new code gives 12:00:00.123 UTC, with the microseconds dropped. For 20240101130000+0100, the old code gives Date(0) and the new code gives 12:00:00 UTC. For 000001010000Z, both give Date(0).

There are a few edge cases. The old parse(String) accepted trailing characters after the Z, because SimpleDateFormat stops once the pattern is satisfied. The anchored expression rejects them, and such a value now yields Date(0) like any other malformed time. Values that are not GeneralizedTime at all keep giving Date(0). A fraction on a value without minutes scales by the hour. The pattern is compiled once as a static constant, which is thread-safe, while format() still creates a fresh formatter per call. Both static fields leave serialization untouched.

Tests should pin down the following. The plain form gives the same instant as before. Fractions of a second, of a minute and of an hour give the expected milliseconds. A comma works like a dot. Offsets with two and four digits and both signs shift correctly. 000001010000Z and garbage both give Date(0). A multi-valued pwdFailureTime comes back with every value in order. Writing new Date(0) through setPwdAccountLockedTime stores 000001010000Z, while any other date still stores fourteen digits and a Z.

@@ -1,12 +1,17 @@
 package com.lanbelor.ldap.objectclass.inetorgperson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -18,7 +23,8 @@
 
 /**
  * An inetOrgPerson entry: its DN and its attributes, the operational ones of the password policy
- * and of the last change included.
+ * and of the last change included. Times are read in every form of GeneralizedTime and written
+ * as yyyyMMddHHmmssZ in UTC.
  */
 public class InetOrgPerson implements Serializable
 {
@@ -26,6 +32,14 @@
 	private String dn = null;
 	private BasicAttributes attributes = new BasicAttributes(true);
 	private String password_encoding = null;
+	/** pwdAccountLockedTime of an account locked until an administrator unlocks it */
+	private static final String LOCKED_FOR_GOOD = "000001010000Z";
+	/**
+	 * GeneralizedTime: year, month, day, hour, optional minute and second, an optional fraction of
+	 * the last of these after a dot or a comma, and Z or an offset from UTC in hours and optional minutes.
+	 */
+	private static final Pattern GENERALIZED_TIME = Pattern.compile(
+		"(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?:\\d{2})?)");
 
 
 	/**
@@ -301,6 +315,15 @@
 
 
 	/**
+	 * @return when the entry was changed last, or null if it is not known
+	 */
+	public Date getModifyTimestamp()
+	{
+		return( getDate("modifyTimestamp"));
+	}
+
+
+	/**
 	 * @return when the password was changed last, or null
 	 */
 	public Date getPwdChangedTime()
@@ -338,7 +361,8 @@
 
 
 	/**
-	 * @return when the account was locked, or null if it is not locked
+	 * @return when the account was locked, the start of the epoch (new Date(0)) if it is locked
+	 * until an administrator unlocks it, or null if it is not locked
 	 */
 	public Date getPwdAccountLockedTime()
 	{
@@ -347,11 +371,62 @@
 
 
 	/**
-	 * @param locked when the account was locked, or null to unlock it
+	 * @param locked when the account was locked, the start of the epoch (new Date(0)) to lock it
+	 * until an administrator unlocks it, or null to unlock it
 	 */
 	public void setPwdAccountLockedTime(Date locked)
 	{
-		set("pwdAccountLockedTime", locked == null ? null : new String[] { format().format(locked) });
+		if( locked != null && locked.getTime() == 0)
+			set("pwdAccountLockedTime", new String[] { LOCKED_FOR_GOOD });
+		else
+			set("pwdAccountLockedTime", locked == null ? null : new String[] { format().format(locked) });
+	}
+
+
+	/**
+	 * @return when the recent failed binds happened, in the order the entry holds them, or null if
+	 * none are recorded
+	 */
+	public Date[] getPwdFailureTime()
+	{
+		return( getDates("pwdFailureTime"));
+	}
+
+
+	/**
+	 * @return when grace binds were used after the password expired, in the order the entry holds
+	 * them, or null if none were used
+	 */
+	public Date[] getPwdGraceUseTime()
+	{
+		return( getDates("pwdGraceUseTime"));
+	}
+
+
+	/**
+	 * @return when the last successful bind happened, or null if it is not recorded
+	 */
+	public Date getPwdLastSuccess()
+	{
+		return( getDate("pwdLastSuccess"));
+	}
+
+
+	/**
+	 * @return from when the password may be used, or null if there is no such limit
+	 */
+	public Date getPwdStartTime()
+	{
+		return( getDate("pwdStartTime"));
+	}
+
+
+	/**
+	 * @return until when the password may be used, or null if there is no such limit
+	 */
+	public Date getPwdEndTime()
+	{
+		return( getDate("pwdEndTime"));
 	}
 
 
@@ -405,10 +480,28 @@
 		String[] value = get(id);
 		if( value == null)
 			return( null);
+		return( toDate(value[0]));
+	}
+
+
+	private Date[] getDates(String id)
+	{
+		String[] values = get(id);
+		if( values == null)
+			return( null);
+		Date[] dates = new Date[values.length];
+		for( int i=0; i<values.length; i++)
+			dates[i] = toDate(values[i]);
+		return( dates);
+	}
+
+
+	private static Date toDate(String value)
+	{
 		try {
-			return( format().parse(value[0]));
+			return( parse(value));
 		} catch (ParseException e) {
-			// a value such as 000001010000Z (locked for good) is before any date
+			// a value that is no GeneralizedTime is taken as before any date
 			return( new Date(0));
 		}
 	}
@@ -420,4 +513,49 @@
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return( format);
 	}
+
+
+	/**
+	 * Read a GeneralizedTime. A fraction belongs to the last unit present, so 2024010112.5Z is half
+	 * past twelve; digits beyond milliseconds are dropped. The year 0000, as in 000001010000Z (locked
+	 * for good), is before any date and gives the start of the epoch.
+	 *
+	 * @param value the attribute value
+	 * @return the point in time
+	 * @throws ParseException if the value is no GeneralizedTime
+	 */
+	private static Date parse(String value) throws ParseException
+	{
+		Matcher matcher = GENERALIZED_TIME.matcher(value);
+		if( !matcher.matches())
+			throw new ParseException("not a GeneralizedTime: " + value, 0);
+		int year = Integer.parseInt(matcher.group(1));
+		if( year == 0)
+			return( new Date(0));
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+			Integer.parseInt(matcher.group(4)), number(matcher.group(5)), number(matcher.group(6)));
+		long time = calendar.getTimeInMillis();
+		String fraction = matcher.group(7);
+		if( fraction != null) {
+			long unit = matcher.group(6) != null ? 1000L : matcher.group(5) != null ? 60000L : 3600000L;
+			time += new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unit)).longValue();
+		}
+		String zone = matcher.group(8);
+		if( !zone.equals("Z")) {
+			// the value is local time: UTC plus the offset
+			int offset = Integer.parseInt(zone.substring(1, 3)) * 60;
+			if( zone.length() > 3)
+				offset += Integer.parseInt(zone.substring(3, 5));
+			time -= (zone.charAt(0) == '-' ? -offset : offset) * 60000L;
+		}
+		return( new Date(time));
+	}
+
+
+	private static int number(String digits)
+	{
+		return( digits == null ? 0 : Integer.parseInt(digits));
+	}
 }
